When someone reopens the configuration screen for a widget they already set up, the topic list gives no sign of which topic that widget shows now. Every row looks the same and the list always opens at the top, even though the app already stores the chosen topic for each widget. People have to remember their earlier choice and hunt for it in a long list. When a topic is already stored for the widget, its row should carry a clear check mark and be scrolled into view on opening. Brand-new widgets should look exactly as they do today.

The screen already knows the answer it fails to show. saveSelection reads the widget preferences under String.valueOf(appWidgetId) to decide between the "install" and "reconfigure" analytics events, so a previously chosen topic id is on hand. That value is never used to render the list. getView binds every topic row identically, with only the name set on R.id.text. The ListView is also never told where to scroll. A user reconfiguring a widget sees the main categories header first and has to scan the whole list.

The first obstacle is timing. appWidgetId is only read in onStart. The adapter is built in onCreate and starts the navigation item fetch from its constructor. If getUiItems emits at once on subscription, which a navigation stream backed by cached data probably does, rebuildItems runs before onStart has set the id. Any lookup of the stored topic at that point would use key "0" and find nothing. So I move the extras read into a small readAppWidgetId method. onCreate calls it right after injection and before the adapter exists, and onStart keeps calling it as before. The rule that missing extras leave the previous value in place stays unchanged. The field comment now describes both reads.

Next, the lookup itself. I add readStoredTopicId on the activity. It returns the stored id for the current widget, or null when none is stored. saveSelection now uses it for its followId check. The key and preferences file are the same, so the install/reconfigure decision cannot change, and the two readers cannot drift apart. The adapter calls the same method at the top of every rebuildItems, right after clearing the rows, and keeps the result in selectedTopicId. Reading on each rebuild matches how updateFollowItems re-reads default content every time, and it costs only a preferences lookup.

For the visual mark, I compare topic ids rather than remembering a row position. A topic can probably appear both as a main-category collection and as a followed item under the same id. Every row carrying that id then gets the mark, which is correct because they are the same topic. Matching by id also keeps working when later emissions reorder or resize the list.

Choosing the marker took some thought. The list item layout's contents are not something I want to depend on, so I do not assume a dedicated check view exists. I use a compound drawable at the right of the title TextView, loaded from the framework resource android.R.drawable.checkbox_on_background through ContextCompat.getDrawable. The framework resource is guaranteed to exist. ContextCompat comes from the support library that appcompat already pulls in. Each call returns a fresh drawable instance, so no drawable is shared between rows. The left, top and bottom drawables of the title are passed through untouched.

Recycling is the edge case that needs care. ListView hands back old topic rows as convertView, so a row that once showed the check mark may be rebound to a different topic. Setting the right drawable to null in that case would wipe out anything the layout itself placed there. So when a topic row is first inflated, I store the layout's own right drawable in the row's tag. The binding step then restores that drawable whenever the row is not the current topic. Nothing else in the file uses view tags. Header rows never reach this path because getItemViewType keeps the two layouts apart.

Scrolling is the second half. The adapter is non-static, so it can reach a new listView field on the activity. onCreate assigns that field as soon as the ListView is found. The scroll helper walks listItems and looks for the first non-header row whose followModel id equals selectedTopicId. It then calls setSelection with that index plus getHeaderViewsCount. The offset is needed because onCreate adds the widget_configure_header view above the adapter rows, so the ListView's positions are shifted by one relative to the adapter's.

Scrolling must happen only once. getUiItems can emit repeatedly, and each emission rebuilds the rows. If every rebuild jumped back to the current topic, the list would yank itself away from wherever the user had scrolled. A scrolledToSelection flag is set only after a successful scroll. If the current topic is not in the list yet, for example because a later emission will bring the followed items, the flag stays clear and the next rebuild tries again.

There is one ordering trap. If the stream emits synchronously inside the adapter constructor, rebuildItems runs before lv.setAdapter. ListView ignores setSelection while it has no adapter. So the helper returns early, without setting the flag, when listView.getAdapter() is null. onCreate keeps the adapter in a local variable, sets it on the list, and then calls the helper once more. That covers the synchronous case. In the asynchronous case the list already has its adapter when rows arrive, so the helper runs at the end of rebuildItems, right after notifyDataSetChanged.

Two examples pin down the behaviour. Take widget 42 with "tid" stored under key "42", one visible collection with id "c1", followed [A with id "tid", B], and no more-topics items. Today the rows are header, C, header, A, B: nothing is marked and the list opens at the top. With the change, selectedTopicId is "tid" and the row at adapter position 3 (A) shows the check mark. The ListView is asked to select position 4, which accounts for the one header view. Now take a brand-new widget 43 with no stored value. readStoredTopicId returns null, so no row is marked, the helper exits at once, and the screen looks exactly as it does today.

Some things deliberately stay the same. What a tap does does not change: saveSelection still stores the id and name, sets RESULT_OK, schedules the alarm, refreshes the matching provider, sends the same analytics and finishes. The stored preference format is untouched; I only read it. If the stored topic is no longer anywhere in the list, say because the user unfollowed it, nothing is marked and nothing scrolls. Adding a synthetic row for it would need a new section heading and would change what the list offers, which is beyond what is asked.

I also update the adapter's class comment. It currently lists the activity members the adapter reaches, and that list now also includes listView and readStoredTopicId. The two new adapter fields get comments explaining the id match and the one-time scroll.

I considered a ListView choice mode with setItemChecked. That would lean on row backgrounds having a checked or activated state, which the layouts may well not define, so the user might see nothing. It would also tie the mark to positions, and positions shift across rebuilds. The explicit drawable does not depend on the layout's styling.

A test should pin down several things. With a stored id present, exactly the rows with that id report the marker and the others keep their original right drawable after recycling. The scroll target equals the adapter index plus the header count. A second emission does not scroll again once a scroll has succeeded. An emission delivered before setAdapter still ends with the list scrolled to the topic. With no stored id, no row is marked and setSelection is never called. saveSelection must still choose "install" for a fresh id and "reconfigure" when a value exists.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -62,10 +64,18 @@
     NavigationItemManager navigationItemManager;
 
     /**
-     * Read in onStart and used as the shared-preferences key in saveSelection. If the intent has
-     * no extras it keeps its default 0, the same value as AppWidgetManager.INVALID_APPWIDGET_ID.
+     * Read in onCreate, before the adapter is built, and again in onStart. Used as the
+     * shared-preferences key in saveSelection and to look up the topic this widget already shows.
+     * If the intent has no extras it keeps its default 0, the same value as
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
      */
     private int appWidgetId;
+
+    /**
+     * The topic list, kept so the adapter can scroll the widget's current topic into view once
+     * the rows arrive.
+     */
+    private ListView listView;
 
     private CustomFontLayoutInflater customFontLayoutInflater;
 
@@ -77,9 +87,14 @@
 
         ((BBCNewsApp) getApplication()).getInjector().injectWidgetConfigureActivity(this);
 
+        // The widget id is needed before the adapter is built, because the navigation items may
+        // arrive straight away and the current topic of this widget is looked up by that id.
+        readAppWidgetId();
+
         // The injection call above must come before this point, because the adapter built below
         // calls navigationItemManager from its constructor.
         final ListView lv = (ListView) findViewById(R.id.list_view);
+        listView = lv;
 
         //Add a header above the list
         lv.addHeaderView(getLayoutInflater().inflate(R.layout.widget_configure_header, lv, false));
@@ -91,7 +106,11 @@
         lv.setEmptyView(findViewById(android.R.id.empty));
 
         //Set the adapter; it fills itself once the navigation items arrive
-        lv.setAdapter(new WidgetConfigureAdapter(new NavDrawerItemToFollowModelAdapter(navigationItemManager)));
+        final WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(new NavDrawerItemToFollowModelAdapter(navigationItemManager));
+        lv.setAdapter(adapter);
+        // If the navigation items arrived while the adapter was being built, the rows exist but
+        // could not be scrolled to yet, because the list had no adapter at that point.
+        adapter.scrollToSelectedTopic();
 
         // Sent on every onCreate, including when the activity is recreated.
         CommonManager.get().getAnalyticsManager().sendPageView(null, "news.widget.configure", "settings");
@@ -119,13 +138,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        readAppWidgetId();
+    }
+
+    /**
+     * Runs from onCreate and on every start. If the extras are missing, appWidgetId keeps its
+     * earlier value, or 0 on the first read.
+     */
+    private void readAppWidgetId() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Runs on every start. If the extras are missing, appWidgetId keeps its earlier value, or
-        // 0 on the first start.
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+    }
+
+    /**
+     * Returns the topic id an earlier selection stored for this widget, or null if the widget has
+     * not been configured yet.
+     */
+    String readStoredTopicId() {
+        SharedPreferences prefs = SharedPreferencesManager.getWidgetSharedPreferences(this);
+        return prefs.getString(String.valueOf(appWidgetId), null);
     }
 
     @Override
@@ -219,13 +253,25 @@
 
     /**
      * A non-static inner class, so it can reach the activity's defaultContentProvider,
-     * appWidgetId, getString, setResult and finish. It holds one flat list that mixes header rows
-     * and topic rows.
+     * appWidgetId, listView, readStoredTopicId, getString, setResult and finish. It holds one flat
+     * list that mixes header rows and topic rows.
      */
     class WidgetConfigureAdapter extends BaseAdapter {
 
         private final List<ListDataHolder> listItems = new ArrayList<>();
         private LayoutInflater inflater;
+
+        /**
+         * The topic id this widget already shows, read again on every rebuild; null for a widget
+         * that has not been configured yet. Every topic row whose id equals it shows a check mark.
+         */
+        private String selectedTopicId;
+
+        /**
+         * Set once the list has been scrolled to the current topic, so later emissions of the
+         * navigation items do not move the list away from where the user has scrolled.
+         */
+        private boolean scrolledToSelection;
 
         @Override
         public Object getItem(int location) {
@@ -256,6 +302,7 @@
             // hidden, followed [A, B] and more [] give five rows: header, collection, header, A,
             // B. Each topic row records its section heading as parentSection.
             listItems.clear();
+            selectedTopicId = readStoredTopicId();
 
             listItems.add(new ListDataHolder(getString(R.string.main_categories)));
             for (PolicyModel.DefaultContent.Content content : defaultContents) {
@@ -282,6 +329,8 @@
 
             // Tells the ListView to query getCount and getView again for the new rows.
             notifyDataSetChanged();
+
+            scrollToSelectedTopic();
         }
 
         @Override
@@ -311,6 +360,44 @@
             return 2;
         }
 
+        /**
+         * Scrolls the list to the first row of the widget's current topic, once. Does nothing for
+         * a new widget, or while the list has no adapter. If the topic is not in the rows yet, a
+         * later rebuild tries again.
+         */
+        void scrollToSelectedTopic() {
+            if (scrolledToSelection || selectedTopicId == null || listView == null || listView.getAdapter() == null) {
+                return;
+            }
+            for (int i = 0; i < listItems.size(); i++) {
+                ListDataHolder holder = listItems.get(i);
+                if (!holder.isHeader && selectedTopicId.equals(holder.followModel.getId())) {
+                    // The ListView counts its own header view among its positions, so adapter
+                    // positions are shifted by the number of header views.
+                    listView.setSelection(i + listView.getHeaderViewsCount());
+                    scrolledToSelection = true;
+                    return;
+                }
+            }
+        }
+
+        private boolean isSelectedTopic(int position) {
+            return selectedTopicId != null && selectedTopicId.equals(getDataHolder(position).followModel.getId());
+        }
+
+        /**
+         * Shows a check mark at the right of the title of the widget's current topic. Other rows
+         * get back the right drawable their layout had when inflated, kept in the row's tag. The
+         * left, top and bottom drawables are left as they are.
+         */
+        private void bindSelectionMarker(View row, TextView title, boolean selected) {
+            Drawable[] drawables = title.getCompoundDrawables();
+            Drawable right = selected
+                    ? ContextCompat.getDrawable(WidgetConfigureActivity.this, android.R.drawable.checkbox_on_background)
+                    : (Drawable) row.getTag();
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (inflater == null) {
@@ -324,6 +411,10 @@
                     convertView = inflater.inflate(R.layout.widget_configure_header_view, parent, false);
                 } else {
                     convertView = inflater.inflate(R.layout.widget_configure_list_item, parent, false);
+                    // Remember the right drawable the layout gives the title, so a recycled row
+                    // that is no longer the current topic gets it back.
+                    TextView title = (TextView) convertView.findViewById(R.id.text);
+                    convertView.setTag(title.getCompoundDrawables()[2]);
                 }
             }
 
@@ -333,6 +424,7 @@
             } else {
                 TextView title = (TextView) convertView.findViewById(R.id.text);
                 title.setText(getDataHolder(position).followModel.getName());
+                bindSelectionMarker(convertView, title, isSelectedTopic(position));
                 // The listener is reattached on every bind, so a recycled row clicks with its
                 // current position rather than the one it was first created for. Header rows get
                 // no listener and so cannot be chosen.
@@ -361,7 +453,7 @@
             // The key is the widget id as a decimal string; for example, id 42 uses key "42". An
             // existing value means this widget was configured before, which picks the reconfigure
             // event below instead of install.
-            String followId = prefs.getString(String.valueOf(appWidgetId), null);
+            String followId = readStoredTopicId();
             if (followId == null) {
                 newWidget = true;
             } else {
